Every request made through ConnectionManager is supposed to report its outcome only through the caller's Response, but that promise has holes. A request that completes without emitting anything never calls onResponse or onFailed, so a caller waiting on it hangs. A failure while subscribing is thrown out of the request method instead of being reported. An item followed by an error produces two callbacks. Each request, once its call has been built, should settle exactly once: one onResponse or one onFailed, never silence, never two callbacks, never an exception out of the request method.

Every public request method follows the same pattern. It fetches a call from service and hands it, together with the caller's Response, to getSubscription. getSubscription wires the call onto two schedulers and attaches the observer that getObserver builds. The class comment and the comment above the request methods both say that results and failures reach the caller only through that Response. Callers lean on this heavily. FaceDetectNative chains getTimeStamp into boundingPolygon from inside a callback, and the gate sync test wraps each request in a call helper that probably blocks until the Response fires. So a missing or duplicated callback is not a cosmetic issue. It either leaves a caller waiting forever or makes it act twice.

The present code has three ways to break the promise. The first is the empty-completion case. onComplete in the observer is an empty method, and its own doc comment admits that a request completing without emitting calls neither onResponse nor onFailed. The listener gets onSubscribed and then silence.

The second is the synchronous path in getSubscription. A null observable hits Objects.requireNonNull at the top and throws a NullPointerException straight out of, say, getTimeStamp. Anything thrown while subscribing inside the try is also thrown to the caller. A NullPointerException is rethrown as it is. Any other throwable is passed to e3_2.p and la.a_2.a and then rethrown inside a NullPointerException carrying the message "Actually not, but can't throw other exceptions due to RS". Either way the caller of a void, callback-style method gets an exception it has no reason to expect, and its Response is never told.

The third is duplication. onNext and onError each call the listener unconditionally. An item followed by an error therefore yields onResponse and then onFailed, and two items yield two callbacks. A Retrofit body observable normally emits once and then completes, so this is rarer. It costs nothing to rule out in the same place, though, and without it I could not honestly say "exactly once".

The fix I want is a single settle-once flag per request, shared by getSubscription and the observer it creates. I create an AtomicBoolean at the top of getSubscription and pass it into getObserver. onNext claims the flag with compareAndSet before deciding between onResponse and onFailed, and returns at once if the request has already settled. onError, onComplete and the synchronous failure paths all go through one small static helper, failOnce. It calls listener.onFailed only if it wins the compareAndSet. The flag is atomic rather than a plain boolean because the sides really do run on different threads. The observer's events come through z9.b_2.a, while a synchronous failure is handled on whatever thread called the request method. Both can happen for one request if subscribing throws after onSubscribe has already been delivered.

The code itself suggests an alternative: turn the anonymous observer into a named nested class that owns its flag. I prefer to keep the anonymous f_2. It is built exactly as today, and I do not need to know anything about f_2 beyond the four methods it already overrides. Passing the flag in as a parameter keeps getObserver's shape. Since getObserver is private, changing its signature affects no one else. A second alternative is to leave getSubscription throwing and only fix onComplete. That would leave the request methods with two error channels, which is exactly the inconsistency the class comment claims not to have.

For the empty completion, I report a NoSuchElementException with the message "Request completed without a response". onFailed already receives null, response objects and throwables, as the comment in onNext's null branch says, so implementations must already cope with a Throwable. A named exception type tells them more than a bare null would, and it reads the same way onError's throwables do. Completion after an item finds the flag already taken and does nothing, so a normal single-emission request behaves exactly as now.

For the synchronous path, the null observable now goes to failOnce with a NullPointerException whose message is "observable is null", and getSubscription returns before touching the schedulers. In the catch blocks, a NullPointerException goes to failOnce as it is. Any other throwable still passes through e3_2.p and la.a_2.a first, unchanged, because I have no reason to alter that handling. After that I report the original throwable and drop the wrapper. The wrapper's message suggests it existed only because nothing but a NullPointerException could be thrown from that spot. Now that nothing is thrown, the listener is better served by the real cause. The observer null check after getObserver goes away, because getObserver always returns a fresh object.

The remaining checks in getSubscription stay where they are: the two scheduler requireNonNull calls and ea.b_2.a on the buffer size. They concern fixed configuration, not an individual request, and they sit outside the try exactly as before. A NullPointerException from service being null is also out of reach. That case arises if init failed or never ran, and it happens while the request method's argument is evaluated, before getSubscription is entered. So the guarantee I am giving starts once the call has been built, and the task is worded that way.

Callers will notice a few edge cases. Synchronous failures now reach onFailed on the calling thread, not through z9.b_2.a like every other callback. For a null observable they arrive without any onSubscribed beforehand, since there is no disposable to hand over. Callers that touch UI from onFailed and issue requests off the main thread should keep this in mind. I am stating it in the getSubscription doc comment. The alternative is scheduling the failure onto the main scheduler, but that would need calls on g_2 whose behaviour I would be guessing at.

A worked example shows the difference. Take getTimeStamp when the call completes without emitting. Today the Response sees onSubscribed and then nothing, and FaceDetectNative never reaches boundingPolygon or its own failure handling. With the change it sees onSubscribed and then onFailed with a NoSuchElementException reading "Request completed without a response". Now take an observable that emits an AbsResponse with status "ok" and then errors. Today that gives onResponse followed by onFailed with the throwable. With the change it gives onResponse only, and the later error is dropped.

A second example is a subscription that throws an IllegalStateException. Today it is handed to e3_2.p and la.a_2.a, and then the caller catches a NullPointerException whose cause is the IllegalStateException. With the change, the same two calls happen, nothing is thrown, and the Response receives onFailed with the IllegalStateException itself, unless the request had already settled.

Several comments become false and need mending. The class comment now also says each request settles exactly once. getSubscription's doc no longer claims a null observable fails with an exception. getObserver's doc no longer says onComplete does nothing. The comment in the catch block is rewritten. The comment above the request methods gains the exactly-once wording. The status logic in onNext, the Status enum and every request method body stay as they are. That matters because the request methods' signatures and the way they pick their service call are what other code relies on.

A test should pin down the four outcomes. An observable that completes empty must produce exactly one onFailed carrying a NoSuchElementException. An "ok" item followed by an error must produce exactly one onResponse. A null observable must produce one onFailed with a NullPointerException and must not throw. A subscription that throws must produce one onFailed with the original throwable, again without throwing. The existing gate sync flow, which waits on each callback, should keep passing unchanged, because a single "ok" item still ends in exactly one onResponse.

@@ -5,7 +5,8 @@
  * method passes the call it gets from service, together with the caller's Response, to
  * getSubscription. getSubscription subscribes the call through two schedulers and turns its events
  * into Response callbacks. Success or failure is decided in getObserver from the status string of
- * an AbsResponse, so callers learn the outcome only through onResponse and onFailed.
+ * an AbsResponse, so callers learn the outcome only through onResponse and onFailed, and each
+ * request settles exactly once, including when it completes empty or fails to subscribe.
  */
 package com.dormetor.app.utils;
 
@@ -36,9 +37,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -116,13 +119,20 @@
 
     /**
      * Subscribes the request on ma.a_2.a and delivers its events through z9.b_2.a to the observer
-     * built from response. A null observable fails at once with NullPointerException. Nothing is
+     * built from response. The request settles exactly once: a null observable, or a throwable
+     * escaping the subscription, is reported to response.onFailed instead of being thrown. Such
+     * early failures arrive on the calling thread and may come without onSubscribed. Nothing is
      * returned; the only handle to the request is the disposable passed to response.onSubscribed.
      */
     private <T> void getSubscription(d_2<T> observable, Response response) {
+        // Shared with the observer, so that only the first outcome reaches response
+        AtomicBoolean settled = new AtomicBoolean(false);
+        if (observable == null) {
+            failOnce(settled, response, new NullPointerException("observable is null"));
+            return;
+        }
         // Subscribe on the io scheduler
         g_2 ioScheduler = ma.a_2.a;
-        Objects.requireNonNull(observable);
         Objects.requireNonNull(ioScheduler, "scheduler is null");
         d_2 subscribedOn = new ha.f_2<>(observable, ioScheduler);
         // Observe on the main thread scheduler
@@ -130,8 +140,7 @@
         Objects.requireNonNull(mainScheduler, "scheduler == null");
         int bufferSize = aa.b_2.a;
         ea.b_2.a(bufferSize, "bufferSize");
-        f_2 observer = getObserver(response);
-        Objects.requireNonNull(observer, "observer is null");
+        f_2 observer = getObserver(response, settled);
         try {
             // When the scheduler is a j_2, the observer is attached directly. Otherwise events
             // pass through a worker from mainScheduler.a(), created with bufferSize and the false
@@ -143,25 +152,25 @@
                 subscribedOn.a(new ha.c_2<>(observer, worker, false, bufferSize));
             }
         } catch (NullPointerException e) {
-            // A NullPointerException passes through unchanged. Any other throwable is first handed
-            // to e3_2.p and la.a_2.a, then rethrown inside a NullPointerException whose cause is
-            // the original.
-            throw e;
+            // Nothing is thrown to the caller any more. A NullPointerException goes to onFailed as
+            // it is. Any other throwable is first handed to e3_2.p and la.a_2.a, then goes to
+            // onFailed itself rather than wrapped, since the wrapper only existed to be throwable
+            // from here. Neither reaches the listener if the request has already settled.
+            failOnce(settled, response, e);
         } catch (Throwable e) {
             e3_2.p(e);
             la.a_2.a(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
+            failOnce(settled, response, e);
         }
     }
 
     /**
      * Builds a new observer for each request. onSubscribe is forwarded to listener.onSubscribed,
-     * and each item or error becomes onResponse or onFailed. onComplete does nothing, so a request
-     * that completes without emitting calls neither onResponse nor onFailed.
-     */
-    private <T> f_2<T> getObserver(Response listener) {
+     * and the first item, error or completion settles the request through settled: an item becomes
+     * onResponse or onFailed, an error becomes onFailed, and a completion without an item becomes
+     * onFailed with a NoSuchElementException. Anything arriving after that is ignored.
+     */
+    private <T> f_2<T> getObserver(Response listener, AtomicBoolean settled) {
         return new f_2<T>() {
             @Override
             public void onSubscribe(b_2 disposable) {
@@ -170,6 +179,10 @@
 
             @Override
             public void onNext(T t) {
+                // Only the first event of a request reaches the listener
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The status comes from the item's type: an AbsResponse supplies its own, a g0_2
                 // counts as OK, and any other class leaves it null. For example, an AbsResponse
                 // with status "error", or an item of another class, goes to onFailed(t) with the
@@ -200,16 +213,29 @@
             @Override
             public void onError(Throwable e) {
                 // Errors from the request arrive as the Throwable itself, not as a response object
-                // like the status failures above.
-                listener.onFailed(e);
+                // like the status failures above. An error after the request has settled is dropped.
+                failOnce(settled, listener, e);
             }
 
             @Override
             public void onComplete() {
-
+                // Completion after an item changes nothing. Completion without one is reported as a
+                // NoSuchElementException, so the listener is never left waiting.
+                failOnce(settled, listener, new NoSuchElementException("Request completed without a response"));
             }
         };
 
+    }
+
+    /**
+     * Reports a failure for one request unless it has already settled. settled is the flag shared
+     * by getSubscription and the observer of that request, so whichever of them reaches it first
+     * decides the single callback the listener gets.
+     */
+    private static void failOnce(AtomicBoolean settled, Response listener, Object reason) {
+        if (settled.compareAndSet(false, true)) {
+            listener.onFailed(reason);
+        }
     }
 
     /**
@@ -391,7 +417,7 @@
     /**
      * Each request method below follows one pattern: get the call from service and pass it with
      * the caller's Response to getSubscription. Results and failures reach the caller only through
-     * that Response.
+     * that Response, and exactly once per request: one onResponse or one onFailed.
      */
     public void sVerifyCode(String token, String tempToken, Map<String, Object> obj, Response response) {
         getSubscription(service.sVerifyCode(token, tempToken, obj), response);
